The saved-contact grid on the "mine" screen always shows every saved contact, five to a row. The more contacts someone has saved, the more rows the grid takes up on a screen that also holds the profile and the menu rows.

Please show only the first two rows, that is ten contacts, when more than ten are saved. Below them, put a control that reveals the rest (展开全部) and folds them away again (收起). The newest contacts must stay first, the user's choice should survive a refresh of the contacts, and grids of ten or fewer should look as they do now.

The contact grid gets the whole list. After the saved data is loaded, contactlists is reversed in place, a GridLayoutManager with five columns is set, and ContactLatelyAdapter is built directly on contactlists. Nothing in that stretch bounds how many entries reach the adapter, so the number of rows follows the number of saved contacts. Whatever writes the saved list may cap it somewhere, which still has to be checked, but this screen does not rely on any such cap.

The reversal makes a fold cheap. The last stored entry sits at position 0, so the contacts a user most likely wants are already at the front, and the first ten entries are exactly two full rows. I therefore want the adapter to receive either the full list or its first ten entries, with contactlists itself left complete. The click listener indexes contactlists by the tapped position, as the comment on that field says. A prefix of the list keeps every position pointing at the same contact, so tapping needs no change. Cutting contactlists down would also work for taps, but then the rest would have to be loaded and reversed again just to unfold.

The control needs a place to live. A new button in the layout resource would mean touching another file, and it would have to be shown and hidden together with the grid and the hint. BaseQuickAdapter already supports footer views, and with a GridLayoutManager a footer takes the full width of the grid. A TextView built in code and added as a footer thus belongs to the adapter: it appears and disappears with the grid and scrolls with it. The layout manager is set before setAdapter, which is the order the library needs to give the footer its full span. Because this view has no id, the shared onClick switch cannot tell it apart, so it gets its own listener, and the class comment about that switch has to mention the exception.

For the tap itself I see two options. One is to flip a flag and call initContactList again, but that rereads saved data and replaces the adapter while its own footer is handling a click. The other is to flip the flag, update the label and hand the adapter the other list through setNewData. The second is lighter and keeps the footer in place, so I choose it. subList returns a view rather than a copy, which is safe as long as nothing changes contactlists structurally in between; a reload assigns a fresh list to the field and builds a fresh adapter on it.

With twelve saved contacts, the adapter today gets all twelve and the grid has rows of five, five and two. With the fold, it first gets positions 0 to 9 in two full rows, followed by the footer reading 展开全部. A tap passes all twelve and changes the label to 收起; another tap returns to ten. With exactly ten contacts the size is not greater than ten, so the adapter gets contactlists itself and no footer is added, the same as now.

Refreshes need care, because each ContactEvent runs initContactList again and builds a new adapter. If the expanded state lived in the footer, adding a contact while the grid is open would snap it shut. Keeping it in a fragment field means the rebuilt adapter and the rebuilt label both start from the user's last choice. If the list later shrinks to ten or fewer, the footer simply is not added and the flag has no effect.

For other code, little moves. MainFragment creates MineFragment with its no-argument constructor, and that stays. MineTest finds the grid through R.id.recyclerview, which also stays. Only a check that counts adapter items with more than ten contacts saved would see a difference: eleven items while folded, because the footer counts as one.

A test should pin the boundary: ten contacts give ten items and no footer, and eleven give ten contacts plus the footer. It should also tap the footer, check that the last contact appears and opens the right detail screen, then post a ContactEvent and confirm the grid is still open. The footer's padding is scaled by display density so it does not shrink on dense screens. It is worth checking on a device that the grid's height follows the change, since that probably depends on how the layout sizes it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
 /**
  * The fragment is its own click listener for every row and button, and onClick dispatches on the
  * view id. A new clickable view therefore needs both a setOnClickListener(this) call and a case in
- * that switch.
+ * that switch. The exception is the fold control under the contact grid: it is built in code
+ * without an id and has its own listener.
  */
 public class MineFragment extends SupportFragment implements View.OnClickListener {
 
@@ -90,10 +92,16 @@
     private RecyclerView mRecycleView;
     /**
      * Holds the saved contacts in display order, that is reversed. The grid's click listener
-     * indexes this same list, so a tapped position maps to the contact shown there.
+     * indexes this same list, so a tapped position maps to the contact shown there. A folded grid
+     * shows only the first entries of it.
      */
     private List<ContactBean> contactlists;
     private ContactLatelyAdapter mAdapter;
+    /**
+     * Two full rows of the five-column grid; a longer list is folded to this many contacts.
+     */
+    private static final int FOLDED_CONTACT_COUNT = 10;
+    private boolean mContactsExpanded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +151,8 @@
 
     /**
      * Reads the list saved under "contactData". A null or empty list shows the no-contact hint and
-     * hides the grid; otherwise the list is shown in a five-column grid. Each ContactEvent calls
+     * hides the grid; otherwise the list is shown in a five-column grid, folded to two rows until
+     * the user expands it. Each ContactEvent calls
      * this again, and each call builds a new adapter instead of updating the old one.
      */
     private void initContactList() {
@@ -159,7 +168,10 @@
             Collections.reverse(contactlists);//逆序显示
             GridLayoutManager manager = new GridLayoutManager(_mActivity, 5);
             mRecycleView.setLayoutManager(manager);
-            mAdapter = new ContactLatelyAdapter(R.layout.item_contact_lately, contactlists);
+            mAdapter = new ContactLatelyAdapter(R.layout.item_contact_lately, getShownContacts());
+            if (contactlists.size() > FOLDED_CONTACT_COUNT) {
+                addFoldControl();
+            }
             mRecycleView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -172,6 +184,33 @@
                 }
             });
         }
+    }
+
+    private List<ContactBean> getShownContacts() {
+        if (mContactsExpanded || contactlists.size() <= FOLDED_CONTACT_COUNT) {
+            return contactlists;
+        }
+        return contactlists.subList(0, FOLDED_CONTACT_COUNT);
+    }
+
+    /**
+     * Adds a footer to the grid that switches between the first two rows and all contacts.
+     */
+    private void addFoldControl() {
+        final TextView control = new TextView(_mActivity);
+        int padding = (int) (12 * _mActivity.getResources().getDisplayMetrics().density);
+        control.setPadding(0, padding, 0, padding);
+        control.setGravity(Gravity.CENTER);
+        control.setText(mContactsExpanded ? "收起" : "展开全部");
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContactsExpanded = !mContactsExpanded;
+                control.setText(mContactsExpanded ? "收起" : "展开全部");
+                mAdapter.setNewData(getShownContacts());
+            }
+        });
+        mAdapter.addFooterView(control);
     }
 
     /**
